The home tests hard-code the splash delay in three separate places: 1900 ms plus 100 ms in the splash test, and two seconds in the launch helper. If the handover timing ever changes, those numbers have to be found and kept in step by hand. The test also opens the launcher screen in two places with the same long line, and it spells out the main-looper idling call wherever it needs to drain tasks. I'd like the delay stated once and the launcher and looper steps written once. Every existing check and timing bound must stay exactly as strict as it is now.

Two things in this test class are tied to the splash screen. The first is the splash test. It idles the main looper for 1900 ms, asserts that nothing has started and that the splash is not finishing, then idles a further 100 ms and asserts the handover. The second is launch(), which the tab test and the home-tab test go through. It idles for Duration.ofSeconds(2) and then opens whatever the splash started. Both have the same two-second handover in mind, but they express it as unrelated literals: 1900, 100 and 2 seconds.

That is the main weakness. The lower bound in the splash test is only meaningful as "the delay minus 100 ms". The idle in launch() is only correct as "at least the delay". Nothing in the code ties them together, so changing one and forgetting the other is easy. The comment in launch() even has to point the reader at the other test to explain where the two seconds come from. I want one named Duration for the splash delay, declared at the top of the class. Both places will derive their times from it.

The second duplication is opening the launcher activity. Both the splash test and launch() fetch the application context and ask the package manager for the launch intent of the package. They pass it to Screen.open in one long identical line. I plan to move that into a small private helper, splash(), that returns the opened activity. The splash test keeps its instanceof WelcomeActivity assertion on the result. Its comment, that the test proves the launcher entry is WelcomeActivity, stays true because the helper still uses the launch intent and nothing else. launch() then reads as three steps: open the splash, wait out the delay, and open what it started.

The third is the looper idiom. shadowOf(Looper.getMainLooper()) appears in the tab loop, in row(), in the splash test twice and in launch(). The call is short, but it is noise around the actual intent, which is "drain what is due" or "advance the clock by this much". Two one-line helpers, idle() and idleFor(Duration), make the call sites say that directly. They go next to the other private helpers at the bottom of the class. I keep them as plain static wrappers so each call behaves exactly as before. idle() runs what is due now, and idleFor advances the clock and runs what falls due.

I considered going further. One option is a helper that opens the next started activity of a given activity, since Screen.open(shadowOf(x).getNextStartedActivity()) also repeats. It appears with different subjects, though: the welcome activity in two places and the main activity before YinziActivity. At each site the subject matters to the reader. Folding it away would hide which screen is expected to have started something. The splash test also reads the started intent separately in its assertNull. I leave that idiom alone.

I also thought about rewriting the three quote-cell assertions as a loop over expected rows. That is a different kind of duplication with nothing to do with the splash or the looper. The three explicit lines each read as a statement about one index, which is useful when one fails. I keep the change to the splash timing, the launcher open and the looper calls.

Now the values. Under the present lines, the splash test idles 1900 ms, checks, idles 100 ms, and checks again, for 2000 ms in total. Under the new lines it idles SPLASH_DELAY.minusMillis(100). With the constant at Duration.ofSeconds(2), that is 1900 ms. It then idles Duration.ofMillis(100) and again reaches 2000 ms in total. The lower bound and the exact handover point are the same as today, so no check gets looser. launch() today idles two seconds, and afterwards it idles SPLASH_DELAY, which is the same two seconds. Every test that reaches the main screen through launch() sees the same looper state as now.

I keep the 100 ms step itself as a literal. It is the margin the test uses to bracket the handover, not a property of the app. It shows up once as a subtraction from the delay and once as the extra step, so the two halves stay visibly paired. The comments "At 1900 ms, 100 ms short of the handover" and "The extra 100 ms makes 2000 ms in total" remain accurate for the current delay. I leave them alone because they document concrete times the reader can check.

The comment in launch() has to change. It currently says "Two full seconds, the splash delay bounded in splashOpensMainScreenAfterTwoSeconds". Once the literal is gone, it should refer to the full splash delay and keep the pointer to the test that bounds it. The test method name mentions two seconds. I keep it, because renaming tests is not what this is about, and the name still describes the behaviour pinned down.

Edge cases are few, because behaviour does not move. splash() declares throws Exception, just as launch() does, since Screen.open is already called in methods that declare it. The Context import stays, because mainScreenWarnsWithoutNetwork still uses Context.CONNECTIVITY_SERVICE. The Duration import stays for the constant and the 100 ms step. The Looper and shadowOf imports stay, because the helpers use them and shadowOf is used all over the class for activities and connectivity.

In the tab loop and in row(), the only change is that idle() replaces the inline call. The surrounding comments say idling lets the fragment transaction run and lays the list out. They still describe what happens, since the helper does exactly that. The setSelection call in row() comes first as before, followed by the idle, so the child index arithmetic against getFirstVisiblePosition is unaffected.

What the tests pin down after this is unchanged. The splash must not hand over before delay minus 100 ms, and must have handed over and be finishing at the full delay. Each tab must show its own fragment, and the home fragment must be the same instance on return. The home tab must show the expected quotes, factors and news. If the splash delay ever changes in the app, editing the one constant moves the splash test's lower bound and launch()'s wait together. Only the comments with concrete millisecond figures and the method name would then need attention.

@@ -56,6 +56,9 @@
 @Config(qualifiers = "h1800dp")
 public class HomeTest {
 
+    /** How long the splash screen waits before it starts the main screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         // Called before every test of all three classes here, ahead of any screen being built.
@@ -64,21 +67,20 @@
 
     @Test
     public void splashOpensMainScreenAfterTwoSeconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Opens whatever activity the package manager names for the launcher, so the test also
         // proves that the launcher entry is WelcomeActivity.
-        Activity welcome = Screen.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity welcome = splash();
         assertTrue(welcome instanceof WelcomeActivity);
 
         // At 1900 ms, 100 ms short of the handover, nothing has been started and the splash is
         // still alive; this bounds the delay from below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(SPLASH_DELAY.minusMillis(100));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
 
         // The extra 100 ms makes 2000 ms in total: the next started intent must open MainActivity,
         // and the splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertTrue(Screen.open(shadowOf(welcome).getNextStartedActivity()) instanceof MainActivity);
         assertTrue(welcome.isFinishing());
     }
@@ -100,7 +102,7 @@
             main.findViewById(tabs[i]).performClick();
             // Idling lets the fragment transaction triggered by the click run before shown()
             // inspects visibility.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(fragments[i], shown(main).getClass());
         }
         // Back on 首页 the first fragment is shown again, not a second one added.
@@ -163,12 +165,27 @@
 
     /** The main screen as the splash opens it, from the launcher intent. */
     private static Activity launch() throws Exception {
+        Activity welcome = splash();
+        // The full splash delay, bounded in splashOpensMainScreenAfterTwoSeconds, so the next
+        // started activity is the main screen.
+        idleFor(SPLASH_DELAY);
+        return Screen.open(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** The splash screen, opened from the launcher intent as a user opens the app. */
+    private static Activity splash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity welcome = Screen.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Two full seconds, the splash delay bounded in splashOpensMainScreenAfterTwoSeconds, so
-        // the next started activity is the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Screen.open(shadowOf(welcome).getNextStartedActivity());
+        return Screen.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the tasks that fall due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The one fragment of the main screen that is visible. */
@@ -197,7 +214,7 @@
         // as a child. The child index is the position minus the first visible position, because a
         // ListView keeps children only for rows on screen.
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
